Looking up or deleting constraints by row only works when the row indices come in ascending order. Rows given in any other order, such as {2, 0}, end in an IndexOutOfBoundsException. An empty selection fails too whenever the table has constraints. Selections built by hand or by user action should work in any order, and an empty selection should simply name nothing.

`getVariables(int[] rows)` hands the caller's array straight to `getConstraintEntries`. That method walks the constraint map once, counting constraints of this model's type, and compares the running index with `rows[row]`. Once it passes a row it cannot go back, so the rows must be strictly ascending. It also reads `rows[0]` as soon as it meets the first constraint of the right type, so an empty array fails there. `deleteConstraints(int[] rows)` is built on `getVariables`, which puts the delete path under the same limits. A caller that collects rows in click order, or passes no rows at all, gets an exception instead of a result.

Say the constraints of this type run A, B, C in map order. Today `rows = {2, 0}` reaches index 2, stores C and moves to `rows[1] = 0`. The index has already passed 0, so the loop ends and the method throws IndexOutOfBoundsException. With the change, `getVariables` sorts a copy to `{0, 2}` and fetches the entries `[A, C]`. It then places each name back at its original position and returns `{C, A}`, in the caller's order. With `rows = {}` and A, B, C present, today's code reads `rows[0]` and throws ArrayIndexOutOfBoundsException. Now it returns an empty array. `deleteConstraints` then passes no names to the model's delete method, which is probably a no-op, but that still has to be checked.

I keep the fix in `getVariables` and leave `getConstraintEntries` alone. That method is protected, and subclasses may rely on its single-pass contract and on what its comments promise. Sorting a clone with `Arrays.sort` leaves the caller's array untouched. Each result can then be found again with `Arrays.binarySearch` on the sorted copy, which stays cheap for table selections. Another option is to call `getConstraintEntry` once per row. That walks the map once for every row and throws away the one-pass design the method already has.

A row given twice still fails, just as it does today. After the first match the index moves past the value, so the duplicate never matches and `getConstraintEntries` throws before the binary search runs. Folding duplicates together would quietly hand the same name twice to the model's delete method, and I would rather not depend on how that behaves. Negative or too-large rows also still throw IndexOutOfBoundsException. The only new import is `java.util.Arrays`. The comment in `deleteConstraints` about resolving names before deleting stays true.

A test should cover a few cases. Out-of-order rows must return names in the caller's order. An empty array must return an empty array even when constraints exist. The caller's array must not be reordered. Duplicate and out-of-range rows must still throw. Ascending input should give exactly the same result as before.

@@ -3,6 +3,7 @@
 import com.google.common.base.Predicate;
 import com.google.common.collect.Maps;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -136,11 +137,18 @@
     public String[] getVariables(int[] rows)
     {
         String[] result = new String[rows.length];
-        // Resolves all rows in one pass over the map, so rows must be ascending.
-        Entry<String, ? extends Constraint>[] entries = getConstraintEntries(rows);
+        // An empty selection names nothing.
+        if (rows.length == 0) return result;
+
+        // Resolving all rows takes one pass over the map, which needs ascending rows, so look
+        // up an ascending copy and put each name back at its row's position in the caller's
+        // array. Rows may come in any order, but a row given twice still fails.
+        int[] ascending = rows.clone();
+        Arrays.sort(ascending);
+        Entry<String, ? extends Constraint>[] entries = getConstraintEntries(ascending);
         
         for (int i=0; i!=rows.length; ++i)
-            result[i] = entries[i].getKey();
+            result[i] = entries[Arrays.binarySearch(ascending, rows[i])].getKey();
         
         return result;
     }
